The admin console decides whether location and camera access are granted only once, when the console appears. An admin who grants access in system settings and comes back still sees the permission notice. The notice also never says which of the two permissions is missing, and an admin who does not want to grant one cannot get rid of it. The notice should follow the current permission state on each return to the app, name what is missing, and offer a way to hide it that survives rotation. It should come back if another permission goes missing.

The console branch computes `areHardwarePermsGranted` inside `remember(this@AdminMainActivity)`. The key is the activity itself, which does not change while the screen is alive, so the two `ContextCompat.checkSelfPermission` calls run once per entry into that branch. The comment beside them says as much: granting a permission later does not hide the notice. The whole value of this notice lies in reacting to a grant, so this is the main thing to repair.

The second gap is that the check folds two answers into one Boolean. It joins fine location and camera with `&&`, and `AdminLivePermissionsAndTrackingBar()` is then called without arguments. The call site therefore cannot tell the bar which permission is absent. Whatever the bar probably says in general terms, this code gives an admin nothing specific to act on. There is also no state here through which an admin could put the notice away, although it takes height from the console below it.

Take a phone where fine location is granted and camera is not. Under the present lines the first operand is true and the second is false, so `areHardwarePermsGranted` is false and the bar appears. The admin opens system settings, grants camera and returns. The activity is the same object, so `remember` hands back the stored false and the bar stays, even though both permissions are now held.

With the new lines the same phone starts with `missingHardwarePermissions` holding only the camera permission. The notice shows the bar and, under it, "Not granted: camera". On return from settings `onResume` runs the check again, the list becomes empty, `any` on an empty list is false, and the notice leaves the composition without the activity being recreated.

I keep the missing permissions as a list in the activity, backed by `mutableStateOf`, instead of a remembered value in the composition. The activity already has `onResume`, which runs after creation and on every return to the foreground, and it already does its refresh work there. A lifecycle observer inside the composable would reach the same moment with more machinery, and polling would be wasteful. Because the property is snapshot state, the composition that reads it recomposes on its own when the list changes.

Hiding needs more thought than a Boolean. If I stored only "hidden", an admin who put away a camera notice would also never hear about location going missing later. So I store the permissions that were missing when the button was pressed, and show the notice whenever some missing permission is not in that list. Hiding is then a statement about particular permissions and not about the notice for good.

The second example shows the difference. Both permissions are missing and the admin taps the hide button, so `hiddenPermissionNotices` holds location and camera, and the notice goes. The admin then grants location. The refresh leaves camera as the only missing entry and also trims the hidden list to camera, so the notice stays away. If location is later withdrawn, the missing list is location and camera, location is not hidden, and the notice returns with "Not granted: precise location and camera".

The trimming in `refreshMissingHardwarePermissions` is what makes that last step work. Without it the hidden list would still contain location from the first tap, and a permission that was granted and then lost would go unnoticed. Filtering the hidden list against the fresh missing list on each check keeps it limited to permissions that have been missing without a break, as far as the checks can tell.

A rotation normally recreates the activity, and a notice that reappears on each rotation would make the hide button pointless. I therefore write the hidden list in `onSaveInstanceState` and read it back in `onCreate`, before the first check. This also matters for withdrawal, because the system usually kills the process when a permission is revoked. The restored list then contains only what was still hidden at the last save, so the newly withdrawn permission is correctly treated as news. I do not put the choice in permanent storage: "Hide for now" should not silence the notice on a fresh launch.

I run the check in `onCreate` as well as in `onResume`. At startup this means two passes over two permissions, which costs very little, and it means the content set up right afterwards does not depend on a later callback for a correct value. The state properties use the default structural comparison, so a second pass that yields an equal list causes no recomposition.

The existing bar stays in place, and I wrap it instead of replacing it. `AdminLivePermissionsAndTrackingBar` is defined elsewhere and may well carry its own controls, so I leave its signature alone and put a slim row beneath it with the names and the button. I do not add a grant button to that row, since the bar may already offer one; that is worth checking before anyone extends the row. The names are plain words for the two known permissions, and the fallback is the last segment of the permission string, in case the list ever grows.

There are limits I accept. In split screen an admin can change the setting beside a running app without `onResume` firing, so the notice then waits for the next resume. The hidden list also belongs to the activity and not to the signed-in email, so it lasts through a sign-out and a new sign-in in the same activity. That seems right to me, because permissions belong to the phone and not to the account.

Nothing changes for whoever starts this screen. The order notification code refers to the class by its full name, and the existing test launches it with `ActivityScenario`; both keep working, because the class name and its launch contract are untouched and the new members, apart from the `onSaveInstanceState` override, are private. When neither permission is held on first launch, the bar still appears as before, now with the extra row. The comment on `onResume` lists what each return does, so it has to mention the permission check too.

A test should pin down four things once the console is on screen. With camera denied and location granted, the row names only the camera. Granting camera and moving the scenario out of and back into the resumed state removes the notice. Tapping the hide button removes it, and it stays away after `recreate()`. Finally, with camera hidden and location then denied, a resume brings the notice back and names both. The row and the button carry test tags so these checks need not depend on wording alone.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -82,6 +83,22 @@
  */
 class AdminMainActivity : ComponentActivity() {
 
+    private companion object {
+        const val STATE_HIDDEN_PERMISSION_NOTICES = "hidden_permission_notices"
+
+        // The notice names missing permissions in this order.
+        val HARDWARE_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /** Hardware permissions that were not granted at the last check; empty when all are held. */
+    private var missingHardwarePermissions by mutableStateOf<List<String>>(emptyList())
+
+    /** Missing permissions the admin has chosen not to be reminded of for now. */
+    private var hiddenPermissionNotices by mutableStateOf<List<String>>(emptyList())
+
     /**
      * Wraps the base context so resources resolve in the app's chosen language; if the wrapping
      * throws anything, the unwrapped context is used so the activity still starts, only without
@@ -124,6 +141,10 @@
         // The launching intent is handed over here; onNewIntent and onResume pass the current
         // intent again, so the same intent can reach this handler more than once.
         FcmOrderNotificationManager.handleLaunchIntent(intent)
+
+        // Restored before the first check, which drops every entry that is granted by now.
+        hiddenPermissionNotices = savedInstanceState?.getStringArrayList(STATE_HIDDEN_PERMISSION_NOTICES).orEmpty()
+        refreshMissingHardwarePermissions()
 
         enableEdgeToEdge()
         setContent {
@@ -199,14 +220,10 @@
                             // whenever the repository emits.
                             val orders by repository.orders.collectAsState()
 
-                            // Location and camera permission status
-                            val areHardwarePermsGranted = remember(this@AdminMainActivity) {
-                                // Checked once per entry of this branch (keyed on the activity),
-                                // so granting a permission later does not hide the notice until
-                                // the branch is composed afresh or the activity is recreated.
-                                ContextCompat.checkSelfPermission(this@AdminMainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(this@AdminMainActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            }
+                            // Location and camera permission status, checked again on every resume.
+                            // One missing permission that the admin has not hidden is enough to
+                            // bring the notice back.
+                            val showPermissionNotice = missingHardwarePermissions.any { it !in hiddenPermissionNotices }
 
                             Column(
                                 modifier = Modifier
@@ -216,10 +233,13 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // Notice shown while location or camera permission is missing
-                                if (!areHardwarePermsGranted) {
-                                    // Shown when either fine location or camera is not granted.
-                                    AdminLivePermissionsAndTrackingBar()
+                                // Notice shown while location or camera permission is missing,
+                                // unless the admin has hidden it
+                                if (showPermissionNotice) {
+                                    AdminMissingPermissionsNotice(
+                                        missingPermissions = missingHardwarePermissions,
+                                        onHide = { hiddenPermissionNotices = missingHardwarePermissions }
+                                    )
                                 }
 
                                 // weight(1f) gives the console all the height left below the
@@ -268,12 +288,58 @@
 
     /**
      * onResume also runs after first creation and on every return to the foreground, so each
-     * return triggers a sync and re-handles the current intent.
+     * return checks the hardware permissions again, triggers a sync and re-handles the current
+     * intent.
      */
     override fun onResume() {
         super.onResume()
+        refreshMissingHardwarePermissions()
         MultiPhoneLiveSyncManager.triggerImmediateSync(this)
         FcmOrderNotificationManager.handleLaunchIntent(intent)
+    }
+
+    /**
+     * Keeps the hidden notices across a rotation; a fresh launch starts with none hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_PERMISSION_NOTICES, ArrayList(hiddenPermissionNotices))
+    }
+
+    /**
+     * Reads the current permission state. A permission that has been granted also leaves the
+     * hidden list, so losing it again later shows the notice again.
+     */
+    private fun refreshMissingHardwarePermissions() {
+        val missing = HARDWARE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        missingHardwarePermissions = missing
+        hiddenPermissionNotices = hiddenPermissionNotices.filter { it in missing }
+    }
+}
+
+/**
+ * Shows the permission bar with a row below it that names the missing permissions and lets the
+ * admin hide the notice. It keeps no state: the caller stops showing it when onHide is called.
+ */
+@Composable
+private fun AdminMissingPermissionsNotice(missingPermissions: List<String>, onHide: () -> Unit) {
+    val missingLabels = missingPermissions.joinToString(" and ") { permission ->
+        when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> "precise location"
+            Manifest.permission.CAMERA -> "camera"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AdminLivePermissionsAndTrackingBar()
+        Row(modifier = Modifier.fillMaxWidth().background(Color(0xFFF1F5F9)).padding(horizontal = 12.dp).testTag("admin_missing_permissions_row"), verticalAlignment = Alignment.CenterVertically) {
+            Text("Not granted: $missingLabels", modifier = Modifier.weight(1f), color = Color(0xFF475569), style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onHide, modifier = Modifier.testTag("admin_hide_permission_notice_btn")) {
+                Text("Hide for now", color = Color(0xFF0F766E), fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
 
